The course details fragment keeps a single inflated layout for its whole life. When the view is asked for again, for example after returning from the back stack, it pulls that old layout out of whatever parent it last had. That workaround is fragile: it assumes the cached view still has a parent and throws if it does not. It also ties loading the course to creating the view. The fragment should build a fresh layout whenever a view is requested and load the course only once per fragment. A recreated view should show the details already loaded, without a new request.

Today onCreateView does two jobs behind one `view == null` test. On the first call it inflates `R.layout.course_details`, injects the fields with `ViewUtils.inject`, reads the course id from the arguments and asks a new `CurriculumDetailsPresenterImpl` for the data. On every later call it skips all of that. It casts `view.getParent()` to `ViewGroup`, removes the old view from it and returns the same instance. The comments around it say as much: inflation, injection and the network request happen only on the first call, and the same view is handed back each time.

This is the "keep the view, detach it from its parent" idiom. It exists only because the fragment never separated "I have loaded this course" from "I have a layout on screen". It works by fighting the fragment lifecycle. The framework expects onCreateView to hand over a view with no parent. The fragment instead hands back a view that may still sit in some container, or may not. If the cached view has no parent at that point, `((ViewGroup)view.getParent())` is a call on null and throws NullPointerException. Whether the parent survives depends on how the support library tears the view down, which is nothing this fragment should depend on.

The clearer idiom is to keep the data rather than the view. The request belongs to the fragment, so it moves to onCreate, which runs once per fragment instance. The arguments check stays exactly as it is there: if `BASEString.Curri_Detail_Data_Key` is missing, no presenter is created and nothing loads, which is today's behaviour. onCreateView then becomes plain. It inflates, injects and returns a view that has never had a parent. No branch and no removeView are left.

For a recreated view to show something, the fragment has to remember the successful reply. I add a private `courseBean` field. setData stores the bean in its success branch before touching any text view. I name it `courseBean` rather than `bean` so it is not shadowed by setData's own parameter. onCreateView finishes by calling `setData(courseBean, null)` when a bean is already kept. A null message is exactly what setData treats as success, so the fill code runs unchanged and stays in one place.

I considered pulling the fill code out into its own method. It would read a little better, but all the text-view lines in the else branch would have to be re-indented for no behavioural gain. Reusing setData with a null message keeps the fill logic where it is. Only its comment needs widening to say that the else branch now also runs for the kept bean. The failure branch does not store anything, so an error toast never wipes out a course that already loaded.

The reply is asynchronous, so it can now arrive when there is no view. That can happen before onCreateView has run, because the request starts in onCreate, or after onDestroyView while the fragment sits on the back stack. To handle it I clear `view` in a new onDestroyView. setData keeps the bean and returns early while `view` is null. The injected TextView fields would otherwise still point at a detached layout. Writing into them would be harmless but pointless, and the early return makes the intent clear. When the next onCreateView runs, it fills the fresh layout from the kept bean.

Take a concrete walk. On the first display, onCreate requests course id "k1", and onCreateView inflates layout A and returns it with nothing filled. The reply arrives with knum "12", kmoney "80" and knumber "30". setData stores it, and because `view` is A, the fields show "共12次课程", "80元/课时" and "30人". The user opens another fragment and presses back. Today that second onCreateView call takes the else branch and returns A after removing it from its parent, or throws if A has no parent. With the new lines, onDestroyView has cleared `view`, and the return trip inflates layout B. The kept bean fills B with the same three strings, and no second request is sent. If instead the reply arrives while the fragment is off screen, it is stored, and B is filled the moment it is created.

Nothing else a caller relies on changes. The container still builds the fragment with a no-argument constructor and passes the id through the arguments. The class name, setData's signature, the title handling in onResume, onAttach, onDetach and the date-picker click handler all stay as they are. The ktype switch, the fixed "已报名" status and the toast on failure keep their current behaviour. The header comment and the onCreateView comment describe the old inflate-once scheme, so both have to be rewritten to describe the new flow. The comment above the request in onCreate keeps the note about a missing key.

One edge deserves a thought: a bean whose ktype is not numeric. Today, Integer.valueOf throws inside setData when the reply arrives. Under the new flow it throws at the same moment. It would throw again on refill too, because the bean is stored first. That is no worse than today, where such a reply already fails, so I leave the parsing alone. This change is about the view idiom, not about validating the reply.

A test should pin down three things. First, onCreateView returns a view without a parent on every call, including after onDestroyView. Second, a simulated back-stack round trip triggers exactly one presenter request. Third, a reply delivered while `view` is null fills the next inflated layout with the same texts, such as "共12次课程" for knum "12". A failure message should still only toast and leave any previously kept course in place.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that shows one enrolled course's details inside CurriculumContainerActivity. The
- * course id comes from the fragment arguments. onCreateView inflates the layout once and asks the
- * presenter to load that id, and the reply returns through setData, which either toasts an error
- * or fills the text views. The host activity supplies the shared title bar and, through
+ * course id comes from the fragment arguments. onCreate asks the presenter to load that id once,
+ * and the reply returns through setData, which either toasts an error or keeps the course and
+ * fills the text views. onCreateView inflates a fresh layout on every call and fills it from the
+ * kept course when one has arrived. The host activity supplies the shared title bar and, through
  * CurriculumFragmentCommunicate, the date-picker action.
  */
 package com.bribeza.dsjy.app.pcenter_curriculum_details;
@@ -58,6 +59,8 @@
 	private TitleView titleView;
 	private View view;
 	private String kid;
+	/** The last successfully loaded course, kept so a recreated view is filled without a new request. */
+	private CurriculumDetailsBean courseBean;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +73,19 @@
 			curriculumFragmentCommunicate = (CurriculumFragmentCommunicate) activity;
 		} else {
 			throw new IllegalStateException("课程容器Activity必须实现 CurriculumFragmentCommunicate（课程Fragment公共通信）接口");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The request belongs to the fragment, not to its view, so it is made once here. If the
+		// arguments lack the course id key, no presenter is made and nothing is loaded.
+		Bundle bundle = getArguments();
+		if (bundle.containsKey(BASEString.Curri_Detail_Data_Key)) {
+			kid = bundle.getString(BASEString.Curri_Detail_Data_Key);
+			presenter = new CurriculumDetailsPresenterImpl(this);
+			presenter.getData(kid);
 		}
 	}
 
@@ -92,33 +108,37 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is cached, so inflation, injection and the network request happen only
-		// on the first call. If the arguments lack the course id key, no presenter is made and
-		// nothing is loaded.
-		if(view == null){
-			view = inflater.inflate(R.layout.course_details, container,false);
-			ViewUtils.inject(this, view);
-			Bundle bundle = getArguments();
-			if (bundle.containsKey(BASEString.Curri_Detail_Data_Key)) {
-				kid = bundle.getString(BASEString.Curri_Detail_Data_Key);
-				presenter = new CurriculumDetailsPresenterImpl(this);
-				presenter.getData(kid);
-			}
-		}else{
-			((ViewGroup)view.getParent()).removeView(view);
+		// A fresh layout is inflated and injected on every call, so the returned view never has a
+		// parent yet. If the course has already arrived, it is shown straight away; otherwise
+		// setData fills the views when the reply comes.
+		view = inflater.inflate(R.layout.course_details, container,false);
+		ViewUtils.inject(this, view);
+		if (courseBean != null) {
+			setData(courseBean, null);
 		}
-		// The same view instance is returned every time. The else branch above first detaches it
-		// from its previous parent, because a view can belong to only one parent.
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view on the back stack. A reply arriving meanwhile is only
+		// kept, and shown when onCreateView runs again.
+		view = null;
 	}
 	
 	@Override
 	public void setData(CurriculumDetailsBean bean, String msg) {
 		// A message means failure, and the bean is null in that case, so the else branch only runs
-		// with the bean from onSuccess.
+		// with the bean from onSuccess, or with the kept bean when onCreateView fills a new layout.
+		// The bean is kept even while there is no view, and shown once one is created.
 		if(msg != null && msg.length() > 0){
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 		}else{
+			courseBean = bean;
+			if (view == null) {
+				return;
+			}
 			course_details_name.setText(bean.getKname());
 			course_details_grade.setText(bean.getKnji());
 			// For example, knum "12" gives "共12次课程", kmoney "80" gives "80元/课时" and knumber "30"
